When the system rebuilds the driver sign-in report, for example after a rotation or after the app is reclaimed in the background, the chosen driver is forgotten and the user has to pick the name again. The report should come back with the same driver selected and load that driver's records. The select-a-driver guide should be set up only while no driver is chosen.

The driver choice lives in two places: the private field `selectedDriverName`, and `driverId`, which comes from the parent class. In the lines around `setupViews` nothing writes either of them to the instance state, and nothing reads them back. When Android destroys the fragment and creates a new instance, `selectedDriverName` starts as null. `driverId` most likely starts empty as well, unless the parent stores it, which I should check. `setupViews` then calls `reloadData(true)` and gives the empty view the `select_driver_guide_view` layout, as if nobody had picked anyone.

I want to save the pair in `onSaveInstanceState` and put it back in `onCreate`. That moment matters: `setupViews` starts loading straight away, so the id has to be in place before it runs. Restoring in `onCreate` after `super.onCreate` achieves that, as `setupViews` presumably runs once there are views. It also means a value the parent may set in its own `onCreate` does not overwrite the restored one. Saving only the name and looking the id up again through `driverFragment` would be weaker, because that field is null in a new instance and its driver list probably arrives later. Storing both strings avoids that dependency.

Take a user who picks "Driver A" with id "17" and rotates the device. Under the present lines the new instance has a null name, so the first reload runs without the chosen id and the guide layout is set. Under the new lines the bundle holds "Driver A" and "17", both fields are filled before `setupViews`, the first reload can use "17", and the guide is not set. If nobody has picked a driver, the name is empty, nothing is written, and `onCreate` leaves both fields alone. The fragment then starts as it does today, including any id the parent may supply by itself.

The guide layout has to become conditional, otherwise a restored driver with no records could still be met by an invitation to select one. I test `selectedDriverName` and not `driverId`, because the name is what records that the user made a choice. One consequence is that if the view is rebuilt while the same instance survives, the guide is skipped there too when a name is already held, which is the sensible result. A name whose id is null is saved and restored in exactly that state, so restoring does not invent a match. `setExportType(2)` stays unconditional.

`SingleDaySignFragment` extends this class and calls `super.setupViews()`, so it gains the same behaviour without any change of its own. A test should recreate the fragment after a selection and check that name and id both return and that the first load uses the id. A second case should recreate it with no selection and check that the guide layout is still set. It is also worth checking by hand that the option button shows the restored name, and that picking another driver after a recreation still works.

@@ -7,6 +7,7 @@
  */
 package com.cydalin.android.truck.manager.ui.reports;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,18 +22,43 @@
 
 public class DriverSignFragment extends SignSummaryReportFragment<DriverSignEntity> {
 
+    private static final String STATE_DRIVER_NAME = "selected_driver_name";
+    private static final String STATE_DRIVER_ID = "selected_driver_id";
+
     private String selectedDriverName;
     private DriverSelectFragment driverFragment;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before setupViews, so that its first load already uses the chosen driver.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVER_NAME)) {
+            selectedDriverName = savedInstanceState.getString(STATE_DRIVER_NAME);
+            driverId = savedInstanceState.getString(STATE_DRIVER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a driver has been chosen.
+        if (!TextUtils.isEmpty(selectedDriverName)) {
+            outState.putString(STATE_DRIVER_NAME, selectedDriverName);
+            outState.putString(STATE_DRIVER_ID, driverId);
+        }
+    }
+
     /**
-     * Starts loading right away, then switches the empty view to the driver guide layout and sets
-     * the export type used by this report.
+     * Starts loading right away, then switches the empty view to the driver guide layout if no
+     * driver is chosen yet, and sets the export type used by this report.
      */
     @Override
     protected void setupViews() {
         super.setupViews();
         reloadData(true);
-        emptyView.setLayoutRes(R.layout.select_driver_guide_view);
+        if (TextUtils.isEmpty(selectedDriverName)) {
+            emptyView.setLayoutRes(R.layout.select_driver_guide_view);
+        }
         exporter.setExportType(2);
     }
 
